The merit appraisal tests check each failure reply only by its message. Today that covers grading an unknown uuid and deleting an appraisal a second time. Nothing checks that a failed grade or delete leaves existing appraisals alone, or that a delete of a uuid that was never filed fails the same way. A fully filled-in grade for a missing uuid is not covered either. So a controller that reports "保存失败！" or "删除失败！" while still changing data, or that leaves a deleted row listed, would pass. The tests should pin down both the failure messages and the state that remains after them.

The end-to-end test files an appraisal as xhy1, grades it as the town leader, and reads back a total of 28 and status "1". It then sends one grading request for the uuid "none" that carries only rcxcScore and expects "$.message" to be "保存失败！". Finally it deletes the real appraisal twice, expecting "删除成功！" in "$.data" the first time and "删除失败！" in "$.message" the second. The error paths are exercised, but only their wording is asserted. Nothing looks at what the failed calls leave behind.

That leaves real gaps. The single failing grade sends one score. A controller could reject it for incomplete input and still mishandle a complete grade for a missing uuid, and the test would not notice. After the failed attempts nobody reads the graded row again, so a failed grade that touched the wrong row would go unseen. The same is true of the deletes. The first successful delete is never confirmed by reading the list, and the only failing delete targets a uuid that existed a moment earlier. A uuid that was never filed at all is not tried.

I want each failure message tied to a check of the state around it. After the "none" grading attempt I add a second attempt for "none" with the same seven scores and assess value that the real grading used. It must also come back with "保存失败！". Right after that I call getMeritDetail for the real uuid again and expect totalScore 28 and meritStatus "1", the values checked just before. Neither failed grade may have reached the real appraisal.

For deletion I split the existing pair. The first delete still expects "删除成功！". Straight after it, getMeritList with meritNm "十二月" in xhy1's session must return a data array of length 0, where it returned length 1 before. The second delete keeps its "删除失败！" expectation, and a delete of "none" joins it with the same message. I reword the comment above the pair so it describes all three calls and the list check, since the old comment only explains the second delete.

The end-to-end method creates and removes its own row, so it says nothing about the fixed seed data. I add a separate test method that only issues failing calls and then reads the seed back. It deletes "none" and expects "删除失败！". It sends a "none" grade as the town leader and expects "保存失败！". For both failure replies it also expects no "$.data" field. That follows the pattern in this class: success text arrives in "$.data" and failure text in "$.message", and the rankings test already asserts a missing data field with doesNotExist. After that, admin's getSdtRankList must still list mp5, mp2, mp1, mp3, mp4 in that order. xhy1's getMyRankList must still give mp1 and mp3 with ranks 3 and 4, and town's getLeaderGrades must have length 0.

That last value follows from the end-to-end test. There, town's pending list holds exactly the newly filed uuid, because contains matches the whole list. So the seed gives town nothing pending, and a failed grade must not change that. I chose this over adding more calls to the rankings method. The rankings test is about ordering, and mixing failing writes into it would blur what a broken assertion points to.

Here is one example. Today, a grade of "none" with all seven scores is never sent. After the change it is sent and must return "保存失败！". The follow-up detail read of the real uuid must still give 28 and "1". If the controller updated the wrong row, the total would change and the test would catch it. Before the change the test would have passed.

A second example is the sequence delete, list, delete, delete "none". Today only the messages of the two deletes are asserted, so a row that was reported deleted could linger in the list unnoticed. Now the list query for "十二月" must show length 0 between the first and second delete. The deletes of the already removed uuid and of "none" must both reply "删除失败！".

A few edge cases matter. The new method logs in fresh sessions for town, admin and xhy1 through login, the same helper the other tests use, so it does not depend on the order in which tests run. It leaves no rows behind, because every write it sends is expected to fail. If the seed data were ever changed, the ranking expectations in this method would need updating together with the ones in rankings. They state the same orders on purpose. The test depends on "none" never being a seeded uuid. The existing end-to-end test already assumes that, since grading it fails.

Nothing outside this test class changes, and no existing assertion is loosened. The messages "保存失败！", "删除失败！", "保存成功！" and "删除成功！" stay exactly as they are. The header comment now mentions the new guarantee. Failed grades and deletes must name the matching failure and leave existing appraisals as they were, which makes the purpose of the added checks clear.

@@ -1,7 +1,8 @@
 /*
  * Runs merit appraisal end to end: an inspector files an appraisal, the named town leader scores
  * it, the total and status are checked, and it is deleted twice. It also checks the ranking views
- * for each role and the river and assessor pick lists.
+ * for each role and the river and assessor pick lists. Grading or deleting a uuid with no appraisal
+ * behind it must reply with the matching failure message and leave existing appraisals untouched.
  */
 package com.syravan.routine.controller;
 
@@ -53,10 +54,43 @@
 		// Grading an unknown uuid replies with the failure message.
 		mvc.perform(post(PERF + "insertMerit").session(leader).param("uuid", "none").param("rcxcScore", "1"))
 				.andExpect(jsonPath("$.message").value("保存失败！"));
+		// A complete set of scores fails the same way, so the failure is not about missing scores.
+		mvc.perform(post(PERF + "insertMerit").session(leader).param("uuid", "none").param("rcxcScore", "1").param("gztsScore", "2")
+				.param("jlfScore", "3").param("sjclvScore", "4").param("szbhScore", "5").param("xcjyScore", "6")
+				.param("ldzhScore", "7").param("assess", "好"))
+				.andExpect(jsonPath("$.message").value("保存失败！"));
+		// The failed attempts leave the graded appraisal exactly as it was.
+		mvc.perform(post(PERF + "getMeritDetail").param("uuid", uuid))
+				.andExpect(jsonPath("$.data.totalScore").value(28))
+				.andExpect(jsonPath("$.data.meritStatus").value("1"));
 
-		// The second delete finds no row and gets the failure message.
+		// The first delete succeeds and the appraisal drops out of the list.
 		mvc.perform(post(PERF + "deleteMerit").param("uuid", uuid)).andExpect(jsonPath("$.data").value("删除成功！"));
+		mvc.perform(get(PERF + "getMeritList").session(session).param("meritNm", "十二月"))
+				.andExpect(jsonPath("$.data.length()").value(0));
+		// The second delete finds no row and gets the failure message, as does a uuid that never
+		// existed.
 		mvc.perform(post(PERF + "deleteMerit").param("uuid", uuid)).andExpect(jsonPath("$.message").value("删除失败！"));
+		mvc.perform(post(PERF + "deleteMerit").param("uuid", "none")).andExpect(jsonPath("$.message").value("删除失败！"));
+	}
+
+	@Test
+	void failedCallsLeaveSeedUntouched() throws Exception {
+		// Deleting or grading a uuid that matches no appraisal fails with the message alone and no
+		// data field.
+		mvc.perform(post(PERF + "deleteMerit").param("uuid", "none"))
+				.andExpect(jsonPath("$.message").value("删除失败！"))
+				.andExpect(jsonPath("$.data").doesNotExist());
+		mvc.perform(post(PERF + "insertMerit").session(login("town")).param("uuid", "none").param("rcxcScore", "1"))
+				.andExpect(jsonPath("$.message").value("保存失败！"))
+				.andExpect(jsonPath("$.data").doesNotExist());
+		// The seeded appraisals, their ranks and the leader's empty pending list are unchanged.
+		mvc.perform(get(PERF + "getSdtRankList").session(login("admin")))
+				.andExpect(jsonPath("$.data[*].uuid", contains("mp5", "mp2", "mp1", "mp3", "mp4")));
+		mvc.perform(get(PERF + "getMyRankList").session(login("xhy1")))
+				.andExpect(jsonPath("$.data[*].uuid", contains("mp1", "mp3")))
+				.andExpect(jsonPath("$.data[*].rank", contains(3, 4)));
+		mvc.perform(get(PERF + "getLeaderGrades").session(login("town"))).andExpect(jsonPath("$.data.length()").value(0));
 	}
 
 	@Test
